The forwarder class for Kotlin and library helpers keeps several aliases as full copies of the same forwarding code. `addTo` repeats the body of `addDisposable`. `viewModel` and `viewModelLazy` each repeat the whole six-argument `viewModelByClass` call from `injectViewModel`. A comment even warns that changing one of the three leaves the others untouched. Any later change to how view models are resolved or disposables are collected has to be made in several places, or the names will drift apart. Each alias should keep its name and behaviour for existing callers, but rely on a single implementation. The documentation should state that.

The class is a set of static forwarders that let Java code reach Kotlin extension and top-level functions. Most methods do real, distinct forwarding. A few names, though, exist only because callers use different spellings for the same operation. `addDisposable` and `addTo` both take a `CompositeDisposable` and a `Disposable`, and each calls `composite.add(disposable)` in its own body. `injectViewModel`, `viewModel` and `viewModelLazy` all take the same six parameters: owner, clazz, key, name, from and parameters. Each one calls `org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass` with them in the same order.

The code already points out the weakness. The class Javadoc says some names forward to the same target. The comment inside `injectViewModel` says that a change to one of the three does not affect the others. That comment is accurate about today's code, and it is exactly the problem. If resolution ever needs a different default for `from`, or a wrapper around the returned `Lazy`, someone has to find and edit three long calls. Missing one would quietly give `InfoDetailFragment`, which uses `viewModel`, different behaviour from `MoreFragment`, which uses `injectViewModel`, or from the detail fragment that uses `viewModelLazy`. The same risk exists for the disposable pair, though on a smaller scale.

What I want is one real implementation per operation, with the other names kept as thin aliases that call it. The aliases stay because callers use them. `addTo` and `addDisposable` are both called, and all three view-model names are called from different fragments. Removing or renaming any of them would break those call sites. The task is to change only how the aliases are implemented, not what they accept or return.

For the disposable pair, I make `addDisposable` the canonical method and have `addTo` call `addDisposable(composite, disposable)`. `addDisposable` is the more descriptive name, and it is already the first of the two. `addTo` is the RxKotlin-flavoured spelling. Its Javadoc should say it is an alias kept for that reason, rather than repeat the description word for word as it does now.

For the view-model trio, I make `injectViewModel` canonical. It is declared first, it already carries the comment about the shared target, and the Koin call stays spelled out there alone. `viewModel` and `viewModelLazy` each become a one-line call to `injectViewModel(owner, clazz, key, name, from, parameters)`.

One alternative the code suggests is a private helper that all three public methods call. That would add a fourth name without removing any duplication a public method does not already remove. Another is choosing `viewModel` as the canonical name because it is the shortest. That works mechanically, but `injectViewModel` already holds the explanatory comment, so keeping the body there makes fewer places change. I also considered having `viewModelLazy` call `viewModel`, which in turn calls `injectViewModel`. A chain makes a reader follow two hops to find the real call, so both aliases should point straight at the canonical method.

The overloaded groups elsewhere in the class, `applySchedulers` and `observeOnMainThread` with their Observable, Single and Completable variants, are not duplication in the same sense. Each overload binds to a different Kotlin overload by static type, and Java offers no way to collapse them without losing those types. They stay as they are. `getKoin` has two overloads that reach different Kotlin functions, so that pair is not aliasing either.

Generics need a quick check. `injectViewModel` declares `<T>` and ties it to `kotlin.reflect.KClass<T> clazz`, returning `kotlin.Lazy<T>`. When `viewModel` calls it with its own `KClass<T>`, inference binds the callee's `T` to the caller's `T`, so the return type lines up without casts. The `from` and `parameters` wildcards, `Function0<? extends ViewModelStoreOwner>` and `Function0<? extends d.a.a.e.a_2>`, are passed through as the same declared types, so they match exactly. Overload resolution cannot go wrong here, because `injectViewModel` and `addDisposable` each have only one declaration.

Nulls pass through unchanged. Callers pass `null` for key, name and from, as in `RxExtensions.viewModel(this, r.a(InfoDetailViewModel.class), null, null, null, argsFactory)`. Today those nulls go straight into `viewModelByClass`. After the change they go into `injectViewModel` and then into `viewModelByClass` with the same values in the same positions. No check is added along the way, so whatever the Koin function does with nulls today, it still does.

Here is a concrete example for the disposables. `GarleZaFragment` calls `RxExtensions.addTo(disposables, disposable)`. Today that runs `composite.add(disposable)` directly inside `addTo`, so the composite grows by one and the disposable is disposed along with it. With the new lines, `addTo` calls `addDisposable(disposables, disposable)`, which runs the same `composite.add(disposable)`. The composite's size and disposal behaviour are identical. The return type is still `void`.

For view models, the `viewModelLazy` call in `GarleZaFragment` passes `this`, a `KClass` for `ProgramViewModel`, `null`, `null`, `null` and `programIdProvider`. Today that reaches `viewModelByClass(this, clazz, null, null, null, programIdProvider)` directly. Afterwards it reaches `injectViewModel(this, clazz, null, null, null, programIdProvider)`, which makes that identical call. The returned `kotlin.Lazy` is whatever Koin hands back, and nothing is forced early. The extra Java frame only calls through, and the JIT will almost certainly inline it.

Some comments need updating because the change makes them false. The class Javadoc says each method hands its arguments "straight to one Kotlin function", and that addTo, addDisposable and the three view-model names all call their target. I'll rewrite that part to say the aliases delegate to the canonical method, so each target call exists in exactly one place. The comment inside `injectViewModel`, which says a change to one of the three does not affect the others, becomes wrong and has to go. In its place I'll put a Javadoc on `injectViewModel` saying that `viewModel` and `viewModelLazy` delegate to it, so a change there applies to all three. `addDisposable` gets a similar note that `addTo` delegates to it.

A test should pin the equivalence rather than the wiring. For disposables, a plain JVM test can create a `CompositeDisposable`, call `addTo` with one `Disposable` and `addDisposable` with another, then assert `size()` is 2 and that `dispose()` on the composite disposes both. For view models, the practical check is an instrumentation test that resolves the same view-model class through `viewModel`, `viewModelLazy` and `injectViewModel` in one fragment. It would assert that the values are the same instance from the fragment's store, which shows all three reach the same Koin path.

Nothing else in the class needs to change. The remaining forwarders already call distinct targets. No caller line changes. Every name, parameter list and return type stays as declared, so all existing call sites compile against the same signatures and get the same results.

@@ -4,12 +4,13 @@
 
 /**
  * Holds only static forwarders, so Java callers can reach Kotlin extension and top-level
- * functions, which are otherwise awkward to call from Java. Each method hands its arguments
- * straight to one Kotlin function in app.extensions, Anko, Koin or the Kotlin standard library,
- * and returns that function's result. Nothing is stored between calls, so the methods can be
- * called in any order. Some names forward to the same target: addDisposable and addTo both call
- * composite.add, and injectViewModel, viewModel and viewModelLazy all call viewModelByClass with
- * the same six arguments.
+ * functions, which are otherwise awkward to call from Java. Each method hands its arguments,
+ * directly or through the method it is an alias of, to one Kotlin function in app.extensions,
+ * Anko, Koin or the Kotlin standard library, and returns that function's result. Nothing is
+ * stored between calls, so the methods can be called in any order. Some names are aliases kept
+ * for existing callers: addTo delegates to addDisposable, and viewModel and viewModelLazy
+ * delegate to injectViewModel, so each target is called from exactly one place and the aliases
+ * cannot drift from it.
  */
 public final class RxExtensions {
     /**
@@ -19,15 +20,17 @@
     private RxExtensions() {
     }
 
-    /** (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). */
+    /**
+     * (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). This is
+     * the only place that calls composite.add; addTo delegates here.
+     */
     public static void addDisposable(io.reactivex.disposables.CompositeDisposable composite, io.reactivex.disposables.Disposable disposable) {
         composite.add(disposable);
     }
 
-    /** (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). */
+    /** Alias of addDisposable, kept for callers that use the RxKotlin name. */
     public static void addTo(io.reactivex.disposables.CompositeDisposable composite, io.reactivex.disposables.Disposable disposable) {
-        // Same effect as addDisposable; both names call composite.add on the given composite.
-        composite.add(disposable);
+        addDisposable(composite, disposable);
     }
 
     /** Work on the io scheduler, results on the main thread. */
@@ -99,11 +102,13 @@
         return org.koin.androidx.scope.ext.android.LifecycleOwnerExtKt.getOrCreateScope(owner, id);
     }
 
+    /**
+     * Resolves the view model lazily through Koin's viewModelByClass. viewModel and viewModelLazy
+     * delegate here with the same six arguments, so a change here applies to all three names.
+     */
     public static <T> kotlin.Lazy<T> injectViewModel(androidx.lifecycle.LifecycleOwner owner, kotlin.reflect.KClass<T> clazz, String key, String name,
             kotlin.jvm.functions.Function0<? extends androidx.lifecycle.ViewModelStoreOwner> from,
             kotlin.jvm.functions.Function0<? extends d.a.a.e.a_2> parameters) {
-        // Has the same target and arguments as viewModel and viewModelLazy, so a change to one of
-        // the three does not affect the others.
         return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass(owner, clazz, key, name, from, parameters);
     }
 
@@ -164,16 +169,18 @@
         app.extensions.ViewExtensionsKt.setVisible(view, visible);
     }
 
+    /** Alias of injectViewModel, kept for existing callers. */
     public static <T> kotlin.Lazy<T> viewModel(androidx.lifecycle.LifecycleOwner owner, kotlin.reflect.KClass<T> clazz, String key, String name,
             kotlin.jvm.functions.Function0<? extends androidx.lifecycle.ViewModelStoreOwner> from,
             kotlin.jvm.functions.Function0<? extends d.a.a.e.a_2> parameters) {
-        return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass(owner, clazz, key, name, from, parameters);
+        return injectViewModel(owner, clazz, key, name, from, parameters);
     }
 
+    /** Alias of injectViewModel, kept for existing callers. */
     public static <T> kotlin.Lazy<T> viewModelLazy(androidx.lifecycle.LifecycleOwner owner, kotlin.reflect.KClass<T> clazz, String key, String name,
             kotlin.jvm.functions.Function0<? extends androidx.lifecycle.ViewModelStoreOwner> from,
             kotlin.jvm.functions.Function0<? extends d.a.a.e.a_2> parameters) {
-        return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass(owner, clazz, key, name, from, parameters);
+        return injectViewModel(owner, clazz, key, name, from, parameters);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
